Text typed on the question screen is lost if the user leaves before submitting. Backing out to check something, or having the app closed in the background, means writing the whole question again on the next visit, which is painful for a long description on a phone.

Please have the screen remember unsent text and show it when the user returns. A new question should bring back its title and content. A follow-up should bring back only its content, kept separately for each question. Once a submission succeeds, its text must not reappear. Chosen images need not be remembered.

The screen fills its fields from one source only. In initView, when an ID arrives, the title field is disabled and takes the TITLE extra; nothing puts text into the content field, and in create mode nothing puts text into either field. Whatever the user types lives in the two EditText widgets and goes away with the activity. ImCenterActivity launches this screen with only the class and no extras, so from there the user always lands in create mode with an empty form.

The platform helps in one case. When the system recreates the activity, for instance on rotation, it normally restores the text of an EditText that has an id. That does not cover leaving with back and opening the screen again, since that is a fresh instance with no saved state. So writing to onSaveInstanceState would repeat what already works and miss the case that hurts. The text has to live somewhere that outlasts the activity.

The obvious alternative is a prompt asking whether to discard the input on back. I decide against it. The title bar probably has its own way of closing the screen, and I would have to check whether it goes through onBackPressed; a prompt also does nothing when the process is killed in the background. Saving in onPause covers every ordinary way out with a single hook and asks the user nothing.

For storage I use getPreferences(MODE_PRIVATE), the preferences file that belongs to this activity. The data is one or two short strings, so a database or a hand-managed file would be excessive, and the keys cannot clash with settings kept elsewhere under other file names. Writing with apply keeps the disk work off the main thread, which matters inside onPause.

The two modes need different treatment. A new question has an editable title, so both title and content are kept. A follow-up has a locked title that must equal what the caller sent, so I neither save nor restore it; otherwise an old copy could replace a title that has since changed. Its content is stored under a key that includes the ID, so text meant for one question never turns up under another or in the form for a new one.

Take a user in create mode who types "Login" as the title and "It fails after" as the content, then presses back. Today the next launch gives two empty fields. With the change, onPause stores both strings under draft_title and draft_content, and the next initView puts them back with the cursor at the end, ready for the sentence to be finished.

Now take a follow-up with ID "42", where the user has typed "Still broken". Today that is gone on return. With the change it is stored under draft_content_42. Opening the follow-up for "42" shows it again below the title from the extra, while opening one for "43" finds nothing under draft_content_43 and leaves the content field alone. Opening a new question reads draft_content, which is a different key, so it stays clean as well.

Success needs the most care. resultPost sets the result and the screen closes once the success dialog is dismissed, and closing runs onPause. If I only cleared the stored text in resultPost, onPause would read the still-filled fields and write everything back, and the user would meet an already submitted question next time. So resultPost also raises a submitted flag, and onPause skips saving when it is set. Clearing immediately, and not waiting for the dialog to go, means that a process killed behind the dialog does not leave the text behind either.

A failed submission does not reach resultPost, going by the class comment, which ties that method to the success path. The flag then stays false and the text is saved on the way out as usual, which is the moment the user most wants it. One gap remains: if the user leaves while the request is in flight, onPause saves first, and the text is cleared only if the presenter still calls resultPost afterwards. Whether it does after the screen closes has to be checked; at worst the user sees text that was already sent and can delete it.

Empty fields deserve a rule of their own. If the user deletes restored text and leaves, the stored entry has to go, or it would come back every time. Hence an empty string removes the key, which also stops blank entries piling up for each follow-up that is merely opened. On the reading side a missing key leaves the field as it is, so a first visit looks just as it does today.

Two limits are worth stating. Images are not remembered, because keeping them would mean relying on picked files still being available later, so the user chooses them again. The stored text also belongs to the installation and not to an account; if the app allows switching users on one device, signing out should probably clear it too, and that still has to be checked outside this class.

A test should type a title and content in create mode, finish the activity, launch it again and expect both strings. It should do the same for two different IDs and expect the content to stay apart and the title to come from TITLE each time. Another case calls resultPost, dismisses the dialog and expects empty fields on the next launch, which pins down the onPause ordering. A last one clears a restored field, leaves, and expects it to stay empty.

@@ -5,11 +5,15 @@
  * id, title, content and the chosen images to the presenter's toIdea. The presenter's success path
  * calls resultPost, which marks RESULT_OK and closes the screen once the success dialog is
  * dismissed.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left and is shown again
+ * on the next visit. Chosen images are not part of the draft.
  */
 package com.solraro.ys.ran.ui.im;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,15 @@
      */
     private String id;      //工单id,为空时为新增
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the submission succeeded, so that closing the screen does not save the submitted
+     * text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -81,6 +94,8 @@
         // The result is set before finish, so the caller's onActivityResult sees RESULT_OK and can
         // reload.
         setResult(RESULT_OK);
+        submitted = true;
+        clearDraft();
         // The listener must be registered before the dialog shows, so that dismissing it is what
         // closes the screen.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,6 +120,65 @@
                 ivTitle.setText(title);
             }
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each follow-up has its own content draft; a new question uses the plain key.
+     */
+    private String contentKey(){
+        return TextUtils.isEmpty(id) ? DRAFT_CONTENT : DRAFT_CONTENT + "_" + id;
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // A follow-up's title belongs to the caller, so only a new question keeps its title.
+        if (TextUtils.isEmpty(id)){
+            putText(editor, DRAFT_TITLE, ivTitle.getText().toString());
+        }
+        putText(editor, contentKey(), ivValue.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(id)){
+            restoreText(ivTitle, DRAFT_TITLE);
+        }
+        restoreText(ivValue, contentKey());
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(id)){
+            editor.remove(DRAFT_TITLE);
+        }
+        editor.remove(contentKey());
+        editor.apply();
+    }
+
+    private void putText(SharedPreferences.Editor editor, String key, String text){
+        // An emptied field drops its draft, so deleted text does not come back.
+        if (TextUtils.isEmpty(text)){
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreText(EditText view, String key){
+        String text = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setSelection(view.length());
+        }
     }
 
     @Override
